When turning an Android exit record into an ANR incident fails, the error doesn't say which exit it was or whether reading the trace or saving the result went wrong. The log makes this worse: it announces the ANR as added for sync before anything is parsed or saved, and says nothing when an exit has no trace. Failures should identify the exit and the failed step, with the same exception types and the original cause kept. The log should claim success only after saving. Trace streams should always be closed, and the null-check messages for historical exits should be readable.

The builder opens the trace of one exit, collects device state, parses the trace, builds an Incident, saves the state and then the incident. It declares IOException and JSONException, and anything thrown along the way leaves exactly as it was raised. The ExitInfo that all the work is about never gets into the exception, so whoever catches it learns that some read or some JSON conversion went wrong, but not for which exit.

The log doesn't fill the gap, and it actually misleads. The line that says an ANR was found and added for sync is written straight after the null test on the stream, before the parser runs and before either save call. If the parser throws, the log still says the ANR was added. If the stream is null, the method returns null without a word, so an exit that is skipped for lack of a trace leaves no sign here at all.

Take an exit whose stream breaks halfway with an IOException carrying the text "read failed". Today the log gets "ANRs-V2 -> found Anr ... and added for sync " and the caller gets an exception that says only "read failed". With the new lines that success entry is never written, and the caller gets an IOException reading "Could not read the trace of Anr ...: java.io.IOException: read failed", where the dots stand for the ExitInfo as it already prints itself in the log. The first exception is attached as the cause, so its stack trace is still there.

The types have to stay as they are. BackgroundAnrPlugin calls buildAnrFromStream with an exit and a context, and its handling is presumably built around the two declared exceptions. A new exception type would be tidier to name, but it would either break that handling or need to extend one of the two and hide the other. So an IOException becomes another IOException and a JSONException another JSONException. A subclass such as EOFException does arrive as a plain IOException with the subclass as its cause; I accept that, since the signature promises nothing narrower.

For JSONException I set the cause through initCause instead of passing it to a constructor. The constructors on Android that take a cause came later than the one that takes only a message, and this way the code doesn't depend on the API level. I also append the cause itself to the text and not just its getMessage(), because an EOFException often has no message and the result would end in an unhelpful "null".

I want the two steps told apart, so parsing and saving each get their own small private method that declares both exceptions, and the builder catches around each call. One big try around the whole body would be shorter to think about, but it couldn't say which step failed without a separate variable tracking progress, and it would indent the entire method for no benefit. Declaring both exceptions on the helpers also means the catches don't depend on exactly which of the two the parser or the save calls declare.

The stream is the other half of the error handling. This method gets it from traceStreamProvider and hands it to ThreadDumpParser, and nothing here closes it. The parser may well do so itself on a good run, which I would still have to check, but a failure partway is where that is least certain. Closing it in a finally block covers both outcomes, and closing an InputStream that is already closed is harmless for the usual stream classes.

A failure in close() must not cost us an ANR. If it escaped the finally block it would replace the parser's own exception, or throw away a dump that had just been parsed successfully. So it is logged and goes no further. That rules out a plain try-with-resources, which would throw the close failure after a successful parse and turn a result that works today into an error.

There is also a stretch between opening the stream and parsing it, where the State is fetched, device info is set and the session is looked up. A runtime exception there would leave the stream open. I move the parse up so that it comes directly after the null test. The parser takes only the stream and the message text, so it needs none of the things collected in between, and an unreadable trace no longer triggers that collection. The consequence is that device state is captured just after parsing instead of just before, which makes no practical difference to an incident about a past exit.

Saving keeps its order: the state first, if the incident has one, then the incident. If the second call fails, the saved state file stays behind, as it does now. I don't try to remove it, because that is cleanup policy and not part of making the failure understandable. The success line moves to just after the save with its text unchanged, and the three markers are still set on the returned incident after both save calls.

In the historical exit list, two null checks carry poor text. Kotlin's check puts the given expression in front of "must not be null", so a missing list currently yields a message starting with "ctx", a line break, a run of spaces and a chopped call chain, and a missing entry yields just "info must not be null". With the new texts these read "list of historical exit reasons must not be null" and "historical exit record must not be null". Both are still NullPointerExceptions raised under the same conditions.

Tests should use a provider that returns a stream which records close() and can be told to throw. A failing read should give an IOException whose message contains the ExitInfo text and whose cause is the original, with the stream closed and no success line logged. A stream that fails only on close should still return the incident. A null stream should return null and log the skip. A failing save should name the saving step, and the success line should appear only when both saves have finished.

@@ -5,7 +5,8 @@
  * incident. getExitInfoList uses the stored migration time to choose where ExitInfo records come
  * from: the platform's full historical exit list, or a time-bounded read through ExitInfoProvider.
  * The static builder needs no instance; only getExitInfoList uses the MigrationStore held by an
- * instance.
+ * instance. When a trace cannot be parsed or an ANR cannot be saved, the builder throws the same
+ * kind of exception again, with the exit record and the failed step in its message.
  */
 package anr.sync;
 
@@ -60,13 +61,22 @@
         // no incident is built or saved and the caller gets null.
         InputStream traceInputStream = (InputStream) exitInfo.traceStreamProvider.invoke();
         if (traceInputStream == null) {
-
+            SessionHelpers.logCrashReport("ANRs-V2 -> no trace for Anr " + exitInfo + ", not added for sync");
             return null;
         }
 
-        SessionHelpers.logCrashReport("ANRs-V2 -> found Anr " + exitInfo + " and added for sync ");
+        final String anrMessage = "ANRError: Application Not Responding for at least 5000 ms.";
+        // Parsed before anything else is collected, so that no other failure can leave the stream
+        // open. first holds the main thread data, second the other threads
+        Pair parsedTrace;
+        try {
+            parsedTrace = parseAndClose(traceInputStream, anrMessage);
+        } catch (IOException e) {
+            throw withContext("Could not read the trace of Anr " + exitInfo, e);
+        } catch (JSONException e) {
+            throw withContext("Could not convert the trace of Anr " + exitInfo + " to JSON", e);
+        }
 
-        final String anrMessage = "ANRError: Application Not Responding for at least 5000 ms.";
         final State state = State.getState(context);
         // Device info is set on the same State instance that is then handed to the Incident
         // constructor.
@@ -74,14 +84,46 @@
 
         new Incident.Builder();
         SessionManager session = SessionManager.Companion.getInstance();
-        new ThreadDumpParser();
-        // first holds the main thread data, second the other threads
-        Pair parsedTrace = ThreadDumpParser.parseThreads(traceInputStream, anrMessage);
         // The incident id is the current wall-clock time in milliseconds as a decimal string.
         Incident incident = new Incident(String.valueOf(System.currentTimeMillis()),
                 ((JSONObject) parsedTrace.getFirst()).toString(), ((JSONArray) parsedTrace.getSecond()).toString(), anrMessage, state,
                 session);
 
+        try {
+            saveStateAndIncident(context, incident);
+        } catch (IOException e) {
+            throw withContext("Could not save Anr " + exitInfo, e);
+        } catch (JSONException e) {
+            throw withContext("Could not convert Anr " + exitInfo + " to JSON for saving", e);
+        }
+        // Logged only once the incident is really stored.
+        SessionHelpers.logCrashReport("ANRs-V2 -> found Anr " + exitInfo + " and added for sync ");
+
+        // These markers are set on the returned incident after both save calls have run.
+        incident.anrVersion = "v2";
+        incident.reportedFromExitInfo = true;
+        incident.reportState = 1;
+
+        return incident;
+    }
+
+    private static Pair parseAndClose(InputStream traceInputStream, String anrMessage)
+            throws IOException, JSONException {
+        try {
+            new ThreadDumpParser();
+            return ThreadDumpParser.parseThreads(traceInputStream, anrMessage);
+        } finally {
+            try {
+                traceInputStream.close();
+            } catch (IOException e) {
+                // Must neither discard a parsed dump nor hide the parser's own failure.
+                SessionHelpers.logCrashReport("ANRs-V2 -> could not close an Anr trace: " + e);
+            }
+        }
+    }
+
+    private static void saveStateAndIncident(Context context, Incident incident)
+            throws IOException, JSONException {
         State incidentState = incident.state;
         // State goes to the incident's own state file URI only when the incident holds one; the
         // incident itself is saved either way.
@@ -90,12 +132,17 @@
         }
 
         Incident.Builder.saveIncident(context, incident);
-        // These markers are set on the returned incident after both save calls have run.
-        incident.anrVersion = "v2";
-        incident.reportedFromExitInfo = true;
-        incident.reportState = 1;
+    }
 
-        return incident;
+    private static IOException withContext(String message, IOException cause) {
+        return new IOException(message + ": " + cause, cause);
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause);
+        // The constructors that take a cause are missing on older API levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     public final MigrationStore configurationsProvider;
@@ -124,13 +171,13 @@
         if (migrationTimeCondition) {
             Iterable<ApplicationExitInfo> applicationExitInfos = ExitReasons.getHistoricalExitReasons(
                     ActivityManagerProvider.getActivityManager(context));
-            Intrinsics.checkNotNullExpressionValue(applicationExitInfos, "ctx\n            .activit\u2026itReasons(null, 0, count)");
+            Intrinsics.checkNotNullExpressionValue(applicationExitInfos, "list of historical exit reasons");
 
             // The list starts at the iterable's size when it is a collection, otherwise at a
             // capacity of 10.
             ArrayList exitInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(applicationExitInfos, 10));
             for (final ApplicationExitInfo info : applicationExitInfos) {
-                Intrinsics.checkNotNullExpressionValue(info, "info");
+                Intrinsics.checkNotNullExpressionValue(info, "historical exit record");
                 KProperty[] delegatedProperties = ExitInfoProvider.PROPERTIES;
                 // Each platform record is reduced to its reason, timestamp and importance, and the
                 // record itself is handed to an ExitInfoWrapper.
